When the pay-back dialog is closed with the back key or a touch outside it, the listener hears nothing. The dialog simply disappears, and the caller cannot tell that the user backed out, so it cannot reset any state it keeps for the decision. Closing the dialog this way should be reported exactly like pressing the no button, so every way of closing it reaches the listener.

Right now the dialog is built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The only code that talks to `OnPayBackClickListener` is in the two click handlers, on `txtMessageYes` and `txtMessageNo`. Each one calls `dialog.dismiss()`, notifies the listener and clears `text`. Back and an outside touch cancel the dialog without going through either handler. The comment in the yes handler says so: those paths call neither handler and leave `text` as it was. The order-creation screen passes an anonymous listener. For a cancelled dialog it gets no call at all.

A cancelled pay-back prompt is a decline in meaning, so I want to report it through the callback that already means decline. I will attach a `DialogInterface.OnCancelListener` to the dialog. It calls `listener.onNoClick()` when a listener is present and then sets `text` to null, the same as the no handler does. I considered two other ways. I could turn cancelling off with `setCancelable(false)`, but that removes a convenience the dialog deliberately offers. I could add a separate cancel method to the interface, but that breaks every existing anonymous implementation, including the one in the order screen, and it would need changes in callers. Reusing `onNoClick` keeps the interface exactly as it is.

Double reporting is the edge case to watch. The buttons close the dialog with `dismiss()`, and on Android a dismiss does not fire the cancel listener, only a cancel does. So pressing no still produces one `onNoClick`, and pressing yes still produces one `onYesClick` and no `onNoClick`. I register the cancel listener after the two button listeners, at the end of `show`, where `dialog`, `listener` and the static `text` are all in scope. This needs an import of `android.content.DialogInterface`. The yes-handler comment that says back or an outside touch leaves `text` untouched becomes false, so I reword it to point to the cancel listener.

Take an example. The user opens the dialog, taps `rd2`, then presses back. Today nothing is called, and `text` keeps the label of `rd2` until the next `show` reseeds it from `rd1`. With the change, `onNoClick()` is called once and `text` becomes null. In a second example the user opens the dialog and taps yes without touching a radio. Both today and afterwards, `onYesClick` receives the label of `rd1`, and no cancel callback fires.

A test should check that a back press and an outside touch each produce exactly one `onNoClick` and no `onYesClick`. It should check that the yes and no buttons still produce exactly one callback each. It should also check that `text` is null after a cancel. The one change a caller notices is that `onNoClick` now also runs when the dialog is cancelled. That is the behaviour the task asks for.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.View;
@@ -83,8 +84,7 @@
                     listener.onYesClick(text);
                 }
                 // Cleared after the callback, so the listener receives the value before the reset.
-                // Back or an outside touch calls neither handler and leaves text as it was until
-                // the next show reseeds it.
+                // Back or an outside touch goes through the cancel listener below instead.
                 text = null;
             }
         });
@@ -98,6 +98,18 @@
                 text = null;
             }
         });
+        // Back and an outside touch cancel the dialog rather than dismiss it; report that as a
+        // decline so the listener always hears how the dialog closed. dismiss() from the buttons
+        // does not fire this, so no choice is reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                if (listener != null) {
+                    listener.onNoClick();
+                }
+                text = null;
+            }
+        });
     }
 
 }
